The quote screen's order book never refreshes. The refresh setting does start a five-second timer, but each tick does nothing, so the buy and sell lists keep whatever the first request returned. Each tick should reload both lists from the server. Repeated loads must keep sending the same currency code as the first one. A slow response must not let requests pile up. Refreshing should stop while the screen is hidden and start again when it is shown, still following the existing refresh-type and Wi-Fi rules.

The fragment loads the order book once. `init` reads "currency" and "symbol" from the arguments and calls `initRecyclerView`, which builds the two adapters and then calls `gainEntrust`. `gainEntrust` sends one `quoteSymbol` request and refills `mBuyData` and `mSellData` on the main thread. `loadData` looks at `App.sRefreshType`. A value of 1 starts `Observable.interval(0, 5, TimeUnit.SECONDS)` and a value of 2 starts the same interval only when Wi-Fi is not connected. In both branches the `onNext(Long along)` body is empty. The timer runs for the life of the fragment and has no effect on the screen, so the auto refresh the setting promises never happens.

The obvious fix is to call `gainEntrust` from `onNext`. Doing only that exposes a second problem. `gainEntrust` shortens `mCurrency` in place to the text after its first underscore. With a single call this is harmless. With repeated calls it compounds. Take currency "a_b_c" and symbol "s". Today the only request sends "b_c". If every tick called `gainEntrust` unchanged, the second request would send "c", and from then on every request would send "c", which is a different market. A value with one underscore, such as "x_y", would settle on "y" after the first call and stay there, so that case is not affected. The fix is to work out the request currency once. I add `normalizeCurrency`, a static helper that returns null for null, returns the input unchanged when it has no underscore, and otherwise uses the same substring expression as before. `init` stores its result in a new field, `mRequestCurrency`. `mCurrency` then keeps the argument exactly as given, and its field comment, which says `gainEntrust` may shorten it, has to be rewritten. The example for "a_b_c" moves from `gainEntrust` to the helper's comment.

`gainEntrust` now checks `mRequestCurrency` and `mSymbol` for null instead of `mCurrency` and `mSymbol`. Since `normalizeCurrency(null)` is null, a missing "currency" argument still skips the request, which keeps the `init` comment true. For "x_y" the first request still sends "y", and for a currency with no underscore it still sends the value unchanged. The request sent on the first load is therefore the same as today's.

The second risk is overlapping requests. The interval fires every five seconds whatever the network is doing, and on a slow connection a response can take longer than that. Without a guard, requests would queue up, and their `onNext` callbacks could arrive out of order and show an older book after a newer one. I keep the `Subscription` returned by `subscribe` in `mEntrustSubscription`. `gainEntrust` returns early while that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. A Retrofit call emits once and then completes, so the flag clears on its own when the answer or the error arrives. No explicit reset is needed in `onError`, which stays empty in the file's style. A skipped tick loses nothing, because the request still running will refresh the lists when it answers.

I also considered making `onNext` of the interval unsubscribe the previous request and start a new one. That would always show the most recent request. But on a network that is slower than the period, no request would ever finish and the lists would never update. Skipping a tick is the safer choice.

Next is the first tick. Today the interval starts with an initial delay of 0. Together with the `gainEntrust` call at the end of `initRecyclerView`, a working `onNext` would fire two identical requests at startup, or one of them would be swallowed by the in-flight guard. I don't know for certain whether `BaseFragment` calls `loadData` before or after `init`. A 0 delay would make the startup behaviour depend on that order. So the first load stays where it is, in `initRecyclerView`, and the interval begins with `Observable.interval(5, 5, TimeUnit.SECONDS)`. Under the new code, with `sRefreshType` equal to 1, the screen loads once when it is built, then again at about 5 seconds, 10 seconds, and so on. Under the present code it loads once and never again.

The two copies of the interval in `loadData` are identical except for the condition. I move the shared part into `startAutoRefresh` and the choice into `isAutoRefreshWanted`. The choice is unchanged: true for 1, true for 2 only when `NetUtil.isWifiConnected(getContext())` is false, and false for any other value. `loadData` becomes a single call guarded by that method, and its comment now speaks of the refresh rather than an inert interval. `startAutoRefresh` stores the interval's subscription in `mRefreshSubscription` and returns early if one is already running, so calling it twice never starts two timers. `stopAutoRefresh` unsubscribes that subscription and sets the field to null. The interval keeps `bindToLifecycle`, so it still ends when the fragment's lifecycle does, just as today.

Pausing is the last part. The fragment is probably shown and hidden as a page inside the market screen instead of being destroyed, since that activity creates and holds `QuoteFragment` instances in fields. While hidden, a live interval would keep polling the server for a list nobody can see. Overriding `onHiddenChanged` handles this. When the fragment is hidden, refreshing stops. When it is shown again and the refresh is wanted, `gainEntrust` runs once so the user does not see a stale book for up to five seconds, and then the timer restarts. Because the Wi-Fi rule is checked again at that moment, a user who switched networks while the screen was hidden gets the current rule. If the refresh type is 0, showing the fragment again changes nothing, which matches today's behaviour.

Some edge cases need checking. If `onHiddenChanged(false)` arrived before `init`, `mRequestCurrency` would still be null and `gainEntrust` would return at once. The adapter notifications are already guarded against null adapters. `stopAutoRefresh` on a fragment that never started a refresh does nothing, because the field is null. Unsubscribing the interval does not cancel a request already in flight. That request finishes normally, which is harmless since the fragment still exists.

The new import is `rx.Subscription`, which is needed for the two fields. `Observer` and `Subscriber` are both still used. `Observer` is used by the interval and `Subscriber` by the request.

Nothing outside the fragment sees a difference in names. The class keeps its no-argument construction, `mCurrency` and `mSymbol` stay private, and the request parameters only differ from today's when a currency has two or more underscores and the screen is refreshed. In that case the new code keeps sending "b_c" for "a_b_c" instead of drifting to "c". The bound views and the `getLayoutId` value are untouched, so the generated view binding keeps working.

A test should pin down `normalizeCurrency` for null, "btc", "x_y" to "y", and "a_b_c" to "b_c". It should also check that calling `gainEntrust` twice sends the same currency both times. With a test scheduler in place of the IO and main-thread schedulers, it should check that no tick occurs before 5 seconds, that a tick at 5 seconds sends a request, and that a tick while a request is still pending sends nothing. It should also check that hiding the fragment stops further ticks, and that showing it again with refresh type 1 sends one request immediately.

@@ -37,6 +37,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,11 +74,26 @@
     private LinearLayoutManager mBuyManager;
     private LinearLayoutManager mSellManager;
     /**
-     * Taken from the "currency" argument; gainEntrust may shorten it in place to the text after
-     * its first underscore, so later reads see the shortened value.
+     * Taken from the "currency" argument and kept exactly as given; the shortened form sent to
+     * the server lives in mRequestCurrency.
      */
     private String mCurrency;
     private String mSymbol;
+    /**
+     * Currency code actually sent with every order book request: mCurrency with everything up to
+     * and including its first underscore dropped. Worked out once in init so that repeated
+     * refreshes keep sending the same value.
+     */
+    private String mRequestCurrency;
+    /**
+     * The order book request currently in flight, if any. While it is still running a refresh
+     * tick sends nothing, so slow answers do not pile up or arrive out of order.
+     */
+    private Subscription mEntrustSubscription;
+    /**
+     * The periodic refresh, or null while no refresh is running.
+     */
+    private Subscription mRefreshSubscription;
 
 
     @Override
@@ -87,6 +103,7 @@
         Bundle arguments = getArguments();
         mCurrency = arguments.getString("currency");
         mSymbol = arguments.getString("symbol");
+        mRequestCurrency = normalizeCurrency(mCurrency);
         // Runs only after both fields are set, because initRecyclerView ends by calling
         // gainEntrust, which reads them.
         initRecyclerView();
@@ -137,73 +154,104 @@
 
     @Override
     protected void loadData() {
-        // A refresh type of 1 always starts the interval, 2 starts it only when Wi-Fi is not
-        // connected, and any other value starts nothing.
+        // The order book is reloaded every five seconds only when the refresh setting asks for it.
+        if (isAutoRefreshWanted()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nobody sees the lists while hidden, so stop asking the server for them.
+            stopAutoRefresh();
+        } else if (isAutoRefreshWanted()) {
+            // Show a fresh book at once instead of waiting a full period after coming back.
+            gainEntrust();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * A refresh type of 1 always refreshes, 2 refreshes only when Wi-Fi is not connected, and any
+     * other value leaves the lists at their first load.
+     */
+    private boolean isAutoRefreshWanted() {
         switch (App.sRefreshType) {
             case 1:
-                Observable.interval(0, 5, TimeUnit.SECONDS)
-                        .compose(this.<Long>bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Long along) {
-                            }
-                        });
-
-                break;
+                return true;
             case 2:
-                if (!NetUtil.isWifiConnected(getContext())) {
-                    Observable.interval(0, 5, TimeUnit.SECONDS)
-                            .compose(this.<Long>bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(Long along) {
-                                }
-                            });
-                }
-                break;
-        }
+                return !NetUtil.isWifiConnected(getContext());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts reloading the order book every five seconds; does nothing if a refresh is already
+     * running. The first load comes from initRecyclerView, so the first tick waits a full period.
+     */
+    private void startAutoRefresh() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        mRefreshSubscription = Observable.interval(5, 5, TimeUnit.SECONDS)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long along) {
+                        gainEntrust();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Keeps only the part after the first underscore: "x_y" becomes "y"; with two underscores,
+     * "a_b_c" becomes "b_c", because indexOf finds the first one. Null and values without an
+     * underscore come back unchanged.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null || !currency.contains("_")) {
+            return currency;
+        }
+        return currency.substring(currency.indexOf("_") + 1, currency.length());
     }
 
     private void gainEntrust() {
         // Without both values no request is sent and both lists stay empty.
-        if (mCurrency == null || mSymbol == null) {
+        if (mRequestCurrency == null || mSymbol == null) {
             return;
         }
-        // keep only the part after the first underscore
-        if (mCurrency.contains("_")) {
-            // Example: "x_y" becomes "y"; with two underscores, "a_b_c" becomes "b_c", because
-            // indexOf finds the first one.
-            mCurrency = mCurrency.substring(mCurrency.indexOf("_") + 1, mCurrency.length());
+        // A refresh that comes while the previous request is still running sends nothing; that
+        // request refreshes the lists when it answers.
+        if (mEntrustSubscription != null && !mEntrustSubscription.isUnsubscribed()) {
+            return;
         }
         // The request runs on an IO thread and the result arrives on the main thread, so onNext
         // can touch the adapters; bindToLifecycle ties the subscription to the fragment's
         // lifecycle.
-        RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
-                .quoteSymbol(mCurrency, mSymbol)
+        mEntrustSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
+                .quoteSymbol(mRequestCurrency, mSymbol)
                 .compose(this.<BaseModule<QuoteSymbolNew>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
